Selecting a practice site with a code outside 1 to 4 still writes to storage, so a user who has chosen nothing ends up with an all-false record. An unknown code should leave the stored selection exactly as it was, because a saved record should mean a real choice was made.

selectSite loads the bean for the current user, or creates a fresh LocalIntelligencePracticeSiteBean when none is stored, then sets one flag in a when over the four SITE_ constants. That when has no else branch, so an unknown code sets nothing and execution still reaches the put call. The existing comment even describes this outcome. The cause is that the write does not depend on whether any branch matched.

Take a user with no stored record and a call of selectSite(-1). This value is plausible, because prioritySite gives -1 when nothing is set. Today no branch matches and a bean with every flag false is stored. With an else branch that returns, the method ends before put and the user still has no record. By contrast, selectSite(2) matches SITE_LUMBAR, sets lumbar to true and stores the bean, both today and afterwards.

I prefer the else branch to a range check at the top of the method. A range check would state the accepted codes a second time, and it could drift from the when if a site were added later. The cost is that an unknown code still causes one read from KVDataStore, which is harmless. Throwing an exception would be too harsh, since callers that pass such a code today get no failure. The method therefore stays silent and simply stores nothing.

When a record already exists, an unknown code currently rewrites it with the flags it already had, so skipping that write loses no selection. The comments that describe the write have to follow the new behaviour, including the one on the accepted codes. A test should pin down that codes such as 0, 5 and -1 create no record for a new user and leave an existing selection alone. It should also check that each code from 1 to 4 still sets its own flag and keeps the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's chosen practice body sites as boolean flags, saved in KVDataStore under the
  * intelligence site key followed by the current user id. selectSite reads that record, or a fresh
- * all-false bean when none exists, switches on one flag and writes the whole bean back.
+ * all-false bean when none exists, switches on one flag and writes the whole bean back. A site
+ * code it does not know leaves the stored record untouched.
  * getMergedSiteContent reads the same record and joins localized labels. The instance members work
  * on a bean in memory, and selectSites maps all twelve flags to its own numbering.
  */
@@ -28,7 +29,8 @@
         var legs :Boolean = false
 ) {
     /**
-     * Site codes 1 to 4 are accepted by selectSite and returned by prioritySite.
+     * Site codes 1 to 4 are accepted by selectSite and returned by prioritySite. selectSite ignores
+     * every other code, including the -1 that prioritySite gives when nothing is set.
      */
     companion object {
         private const val SITE_LUMBAR = 2
@@ -42,8 +44,8 @@
             // accumulate selections, and nothing in this method clears one.
             var siteBean = KVDataStore.getInstance().get(PrefsStore.INTELLIGENCE_SITE_KEY + UserManager.getUid(),
                     LocalIntelligencePracticeSiteBean::class.java) ?: LocalIntelligencePracticeSiteBean()
-            // A code outside 1 to 4 matches no branch, yet the bean is still written back, which
-            // stores an all-false record if none existed.
+            // A code outside 1 to 4 returns before the write, so it never stores an all-false record
+            // for a user who has not selected anything.
             when (site) {
                 SITE_BODY -> siteBean.body = true
 
@@ -52,6 +54,8 @@
                 SITE_UPPER_LIMB -> siteBean.upperLimb = true
 
                 SITE_LEG -> siteBean.leg = true
+
+                else -> return
             }
             KVDataStore.getInstance().put(PrefsStore.INTELLIGENCE_SITE_KEY + UserManager.getUid(), siteBean)
         }
